The lunch issues screen builds its list with twenty-seven nearly identical add calls, each carrying the same two-space indent at the start of its text. This makes the list hard to read and easy to get wrong. Anyone adding or rewording an issue has to copy a whole statement and remember the indent by hand. I want the issue texts kept together as plain data, with the display indent applied in one place.

What the screen shows, what a tap sends to the next screen, and the exact wording of every issue, typos included, must stay as they are today.

Right now onCreate fills the `name` list with twenty-seven separate `name.add("  ...")` statements. Only the text differs between them. Every string starts with the same two spaces, which are there only so each row sits slightly indented in the list. The data is a fixed table of issue texts, but it is written as a run of statements. The layout detail of the indent is repeated twenty-seven times.

The practical weakness is maintenance. Adding a new issue means copying a whole statement and getting the leading spaces right. If someone forgets them, that row sits flush against the edge. The click listener would then also send an unindented `b` and an unindented second line in `a`. Nothing in the code points this out. The existing comment even invites additions ("added lines appear without other changes"), so this is the path the next person will take.

I plan to move the texts into a private static final String array on the class, in the same order, each without the leading two spaces. onCreate then walks the array and adds `"  " + issue` to `name`. The indent is written once, next to the place that builds the displayed rows. The array reads as the list of issues and nothing else. I make it static because the texts are constants and do not depend on the activity instance. `name` itself stays an instance field, filled once in onCreate as it is today.

I considered `Collections.addAll(name, ...)` with the strings inline. It shortens the statements but still repeats the indent in every literal, so it fixes only half the problem. Building a fresh list with `Arrays.asList` and assigning it to `name` is also worse. It would change the field's list to a fixed-size one and swap out the object the field was initialised with. Keeping the `add` loop leaves `name` as the same growable ArrayList that CustomList receives.

The texts must not change by a single character apart from dropping the two leading spaces. That includes "wothless", "Non- Veg item was not cooked properly" with its odd spacing, and "Sweets was not available". Refresh receives these strings as `b` and inside `a`, and the feedback it passes on probably ends up somewhere that compares or reads them. Fixing the wording would be a different change with its own consequences. The order matters too, because `position` from the click listener indexes straight into `name`. The comment that names position 19 must still be true.

Here are two examples. Today position 0 holds "  Rice not cooked properly". With a title "Lunch related issue", a tap sends `a` as "Lunch related issue\n  Rice not cooked properly" and `b` as "  Rice not cooked properly". After the change the array holds "Rice not cooked properly". The loop stores "  " + that, which is the same "  Rice not cooked properly", so `a` and `b` come out identical. Position 19 is "  Waited in long queue for food" before, and "  " + "Waited in long queue for food" after. If the "a" extra is missing, `send` is still null and `a` still starts with "null\n", exactly as the existing comment says. That path is untouched.

The comment above the old add block talks about twenty-seven entries and about added lines. I rewrite it so it says that each array entry becomes one indented row, and that entries added to the array appear without other changes. The count moves to a short comment on the array itself. Nothing outside these two regions needs touching. The click listener, the back handling and the intent extras keep working on `name` as before. List1_food still starts this screen with only "a", and the screens test still pairs it with List1_food for back navigation.

A test should pin down that `name` has twenty-seven entries after onCreate. It should check that every entry starts with exactly two spaces and not four. It should also check spot values such as position 0, "  Rice not cooked properly", and position 19, "  Waited in long queue for food". Asserting that the last entry is "  Any suggestions?" would catch a reordering or a dropped line at the end of the array.

@@ -20,6 +20,37 @@
     CustomList adapter;
     String send;
     String category;
+    // The twenty-seven lunch issues in the order they are listed. The two-space indent that the
+    // list shows in front of each one is added once in onCreate.
+    private static final String[] LUNCH_ISSUES = {
+            "Rice not cooked properly",
+            "Chapati not cooked properly",
+            "Curd was not available",
+            "Sweets was not available",
+            "Salt was more in curries",
+            "Salt was less in curries",
+            "Salad was not available or over before time",
+            "Papad was not available or over before time",
+            "Veg curries not cooked properly",
+            "Sambar not cooked properly",
+            "Veg thalli is not healthy",
+            "Veg thalli is wothless in cost",
+            "Veg item get over before time",
+            "Non- Veg item was not cooked properly",
+            "Biryani get over before time",
+            "Less number of item in non-veg thalli",
+            "Non-Veg thalli is not healthy",
+            "Non-Veg thalli is wothless in cost",
+            "Non-Veg item get over before time",
+            "Waited in long queue for food",
+            "Spoons were not cleaned",
+            "Got hair in food",
+            "Got stone in food",
+            "Drinking water is not available",
+            "Plates are not well cleaned",
+            "Other food related issue?",
+            "Any suggestions?"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,35 +64,12 @@
         // message.
         send=tittle;
 
-        // There are twenty-seven entries. The adapter's count follows this list's size, so added
-        // lines appear without other changes.
-        name.add("  Rice not cooked properly");
-        name.add("  Chapati not cooked properly");
-        name.add("  Curd was not available");
-        name.add("  Sweets was not available");
-        name.add("  Salt was more in curries");
-        name.add("  Salt was less in curries");
-        name.add("  Salad was not available or over before time");
-        name.add("  Papad was not available or over before time");
-        name.add("  Veg curries not cooked properly");
-        name.add("  Sambar not cooked properly");
-        name.add("  Veg thalli is not healthy");
-        name.add("  Veg thalli is wothless in cost");
-        name.add("  Veg item get over before time");
-        name.add("  Non- Veg item was not cooked properly");
-        name.add("  Biryani get over before time");
-        name.add("  Less number of item in non-veg thalli");
-        name.add("  Non-Veg thalli is not healthy");
-        name.add("  Non-Veg thalli is wothless in cost");
-        name.add("  Non-Veg item get over before time");
-        name.add("  Waited in long queue for food");
-        name.add("  Spoons were not cleaned");
-        name.add("  Got hair in food");
-        name.add("  Got stone in food");
-        name.add("  Drinking water is not available");
-        name.add("  Plates are not well cleaned");
-        name.add("  Other food related issue?");
-        name.add("  Any suggestions?");
+        // Each entry of LUNCH_ISSUES becomes one row with a two-space indent in front of it. The
+        // adapter's count follows this list's size, so entries added to the array appear without
+        // other changes.
+        for (String issue : LUNCH_ISSUES) {
+            name.add("  " + issue);
+        }
 
 
         listView = findViewById(R.id.listView1);
